Tags in a FlowLayout can only be spaced apart by giving every tag view margins. Margins sit on both sides of each tag, so the first tag of every row is indented from the left edge. The space after the last tag also counts toward the row width, so rows wrap earlier than they need to. Rows cannot be spaced apart at all without the same trick on top and bottom margins.

The layout should offer a horizontal gap that goes only between tags in a row, and a vertical gap that goes only between rows. Both gaps should be settable from code, and both should default to no gap so existing screens look the same.

Today the layout packs children edge to edge. In onMeasure, a child is charged its measured width plus its left and right margins. The row breaks when rowWidth + childWidth would pass maxWidth, but only once rowWidth > 0. The row heights are summed with nothing between them. onLayout repeats the same rule with x measured from getPaddingLeft(). It places each child at x plus its left margin, then moves x by the full slot width. It moves y down by the row height alone. The only way to get air between tags is margins on the tag views.

Margins are the wrong tool for gaps between siblings. A left margin on every tag pushes the first tag of each row away from the padding edge, so the rows no longer line up with anything else on the screen. A right margin on the last tag of a row is part of childWidth, so it counts against maxWidth even though nothing follows it. A tag that would fit exactly is therefore pushed to the next row. There is a second cost: every adapter has to set margins on the views it returns from getView. The layout is the only place that knows where rows begin and end, so it is the natural owner of the gap.

I give FlowLayout two fields, horizontalSpacing and verticalSpacing, both starting at 0. Each has a setter and a getter. The setters reject negative values with an IllegalArgumentException, because a negative gap would let children overlap and could make the two passes disagree about rows. They call requestLayout() only when the value actually changes. I am not adding XML attributes. That would need a styleable declaration in the resources, outside this class. The search screen probably only looks the view up by id and configures it in code anyway.

In onMeasure, each visible child now gets a gap of horizontalSpacing when rowWidth > 0, and 0 otherwise. The break test becomes rowWidth + gap + childWidth > maxWidth. When the row breaks, the gap is reset to 0, because the child now opens a fresh row. The closed row's height is added to usedHeight together with verticalSpacing. Then rowWidth grows by gap + childWidth. The final fold after the loop adds rowHeight as before and adds no vertical spacing. A gap belongs only between rows, so there is never one after the last row. I update the comment there to say so.

In onLayout, the gap is horizontalSpacing when x > getPaddingLeft(), and 0 otherwise. The break test becomes x + gap + childWidth > right. On a break, y moves down by rowHeight + verticalSpacing, x returns to getPaddingLeft(), and the gap drops to 0. x then advances by the gap before the child's left edge is computed from x + lp.leftMargin. Margins still work as before, and the gap is simply added on top of them.

It matters that the two passes agree. The comment at the top of the file promises that the rows that are measured are the rows that are laid out. Within a row, x equals getPaddingLeft() plus the rowWidth that onMeasure has built up, and right equals maxWidth plus getPaddingLeft() when the final width equals the spec size. So "rowWidth > 0" and "x > getPaddingLeft()" are the same condition, and the two break tests compare the same numbers.

I considered counting the children placed in the current row and adding the gap whenever that count is non-zero. That is slightly more precise for a first child of zero width. However, it would need a new counter in both methods and would change how zero-width children wrap today. Keeping the existing rowWidth > 0 and x > getPaddingLeft() conditions means the two passes stay symmetric by construction. In the zero-width case, both passes skip the gap before the following child in the same way.

Here is a first example, with maxWidth 300 and slot widths 120, 120 and 100. With spacing 0 the result matches today's: 240 fits, 340 does not, so the rows are 240 and 100. With horizontalSpacing 10, the second child gives 120 + 10 + 120 = 250, which fits. The third gives 250 + 10 + 100 = 360, which breaks, so the rows are 250 and 100. I extend the existing comment example with that second case.

A second example shows the gap changing the wrapping itself. Take maxWidth 300 and widths 140 and 150. Both today and with spacing 0, they sit on one row of 290. With horizontalSpacing 20, the test is 140 + 20 + 150 = 310 > 300, so the 150 tag moves to a second row. Suppose both tags are 40 tall and verticalSpacing is 8. The content height is then 40 + 8 + 40 = 88 before padding, where today it would be 80 for two rows or 40 for one.

A few edge cases need checking. GONE children are skipped before the gap is worked out, so a hidden tag leaves no gap behind it. A child wider than maxWidth still opens its own row, because a break requires rowWidth > 0 and the gap is 0 for a row's first child. When the width is UNSPECIFIED, wraps is false, and everything goes on one row with gaps between the children, which the measured width then includes. rebuildTags does not need to change, since the gaps come from the layout and not from the tag views. A rebuild through the adapter's notify path simply re-measures with the current spacing.

Nothing a current caller does changes. The class keeps its name, and setAdapter, setOnTagClickListener and the package-level rebuildTags are untouched. With both spacings at 0, each gap term is 0 and each break test reduces to the old one. I also add a sentence to the file's header comment, so the description of the wrapping rule mentions the gaps.

A test should pin down the examples above. The rows 250 and 100 for widths 120, 120 and 100 with spacing 10, against 240 and 100 with spacing 0. The 140 and 150 pair splitting only when the gap pushes it past 300. A measured height of 88 plus padding for two rows of 40 with spacing 8. After layout, the second child's left edge in a row should be the first child's slot end plus the gap, and the first child of every row should start at getPaddingLeft() plus its own left margin. Negative values must throw. Setting the same value twice should not request a new layout.

@@ -4,7 +4,8 @@
  * rows that are laid out. With a TagAdapter, setAdapter and the adapter's notifyDataChanged() both
  * call rebuildTags. That method replaces every child with a fresh view from the adapter and wires
  * its tap to the OnTagClickListener. Children need MarginLayoutParams, which the layout-params
- * overrides supply.
+ * overrides supply. Optional horizontal and vertical spacing put a gap between neighbouring
+ * children of a row and between rows, never before the first or after the last of either.
  */
 package com.velviria.core.action.view;
 
@@ -21,6 +22,8 @@
 public class FlowLayout extends ViewGroup {
     private TagAdapter<?> adapter;
     private OnTagClickListener onTagClickListener;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -43,6 +46,42 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row. No gap is put
+     * before the first child of a row or after the last one. The default is 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is put above the first row or below the
+     * last one. The default is 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -90,20 +129,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that follows another in the same row is preceded by the horizontal gap.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
             // The rowWidth > 0 check means a child wider than maxWidth still starts its own row
             // instead of leaving an empty one. For example, with maxWidth 300 and widths 120, 120
-            // and 100, the third child makes 340, so rows of 240 and 100 follow.
-            if (wraps && rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            // and 100, the third child makes 340, so rows of 240 and 100 follow. With a horizontal
+            // spacing of 10 the second child makes 250 and the third 360, so rows of 250 and 100.
+            if (wraps && rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
-            }
-            rowWidth += childWidth;
+                gap = 0;
+            }
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The row still open at the end of the loop is folded in here. Padding is then added to
-        // both the used width and height.
+        // The row still open at the end of the loop is folded in here, with no vertical spacing
+        // after it. Padding is then added to both the used width and height.
         usedWidth = Math.max(usedWidth, rowWidth) + getPaddingLeft() + getPaddingRight();
         usedHeight += rowHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the result within the parent's spec. It gives the spec size for
@@ -127,13 +170,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap is the same one onMeasure charges: only a child after another in the row
+            // gets it.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // This is the same break rule as in onMeasure: a row only breaks after at least one
-            // child is placed, and only if the next child would pass the right edge.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            // child is placed, and only if the gap and the next child would pass the right edge.
+            if (x > getPaddingLeft() && x + gap + childWidth > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             // Margins shift the child inside its slot, while the slot width includes both margins.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
